A search result row shows only the unit price, so a player looking at an ad with several units has to multiply in their head to see what it really costs. The confirm text has the opposite gap: it shows the amount and the total but not the unit price. Rows with more than one unit should also show the total. The confirm text should also show the unit price.

Each row is drawn by drawBean. After the name, it moves x past the frame and y down by the name's text size plus 10, then draws "单价:" + price + "灵石" with contentValueBlck_12. It then moves x forward by measureText of that string, but nothing is drawn at the new x. The row never shows how much the whole ad costs. The confirm text from tradeAttribute ends with "数量:" and the amount, then "需消耗:" and price times amount. It never states the unit price, so the row and the confirm box each hold only half of the picture.

For the row, I use the x that is already advanced past the unit price. When the ad offers more than one unit, I draw "  总价:" + price × amount + "灵石" at that x and the same y. I use the same paint and the same anchor value 20 as the unit price, so the two read as one line. For a single unit the total equals the unit price, so I skip it there. That keeps the common one-item row as short as it is today. I compute the product inline, the same way tradeAttribute does, rather than through a shared helper. I don't know the exact numeric type of getPrice, and an inline product in a string works for any of them.

For the confirm text, I put a new line "单价:" + price + "灵石" in the same label and value colours just before the amount line. The amount and cost line stays exactly as it is. The pop-up is only 300 wide, so a separate line avoids making the existing line much longer. tradeAttribute is public and static, and the booth screen also builds its text with it, so that screen gains the same unit-price line. That matches the goal of the change, so I accept it. The endurance block stays conditional as before, and the new line comes after it in both cases.

Take 5 units at 20. Today the row reads "单价:20灵石" and the confirm ends with "数量:5    需消耗:100灵石". With the change, the row reads "单价:20灵石  总价:100灵石". The confirm ends with "单价:20灵石" on one line and "数量:5    需消耗:100灵石" on the next. Now take 1 unit at 20. The row stays "单价:20灵石", because 1 is not greater than 1. The confirm still gains the "单价:20灵石" line. An amount of 0 also skips the total.

A check should pin down a few things. tradeAttribute for a 5 × 20 ad should contain the unit-price segment directly before the amount segment. The total should still be 100. A one-unit ad should draw no total. I also update the drawBean comment so it describes the total that follows the unit price.

@@ -89,7 +89,9 @@
 				str += "\n";
 			}
 		}
-		return str += "\n|#FF123456$16数量:|#FF0000FF" + aditem.getAmount() + "    |#FF123456$16需消耗:|#FFFF0000$16"
+		// The unit price gets its own line so the amount and cost line keeps its width.
+		return str += "\n|#FF123456$16单价:|#FF0000FF" + aditem.getPrice() + "灵石"
+				+ "\n|#FF123456$16数量:|#FF0000FF" + aditem.getAmount() + "    |#FF123456$16需消耗:|#FFFF0000$16"
 				+ (aditem.getPrice() * aditem.getAmount()) + "灵石";
 	}
 
@@ -123,7 +125,8 @@
 		/**
 		 * Draws one ad at (x, y). The icon sits 4 px inside the frame and the amount goes at the
 		 * icon's lower right. The name goes right of the frame, and the unit price goes one line
-		 * lower, offset by the name's text size plus 10.
+		 * lower, offset by the name's text size plus 10. When the ad offers more than one unit,
+		 * the total cost (price times amount) follows the unit price on the same line.
 		 */
 		private void drawBean(AdItemTrade bean, Bitmap icon, float x, float y) {
 			if (icon != null) {
@@ -143,6 +146,12 @@
 			String pay = "单价:" + bean.getPrice() + "灵石";
 			DrawHalper.drawText(pay, x, y, PaintConfig.contentValueBlck_12, 20);
 			x += PaintConfig.contentValueBlck_12.measureText(pay);
+			//总价
+			// A single unit costs its unit price, so the total is only drawn for larger amounts.
+			if (bean.getAmount() > 1) {
+				String total = "  总价:" + (bean.getPrice() * bean.getAmount()) + "灵石";
+				DrawHalper.drawText(total, x, y, PaintConfig.contentValueBlck_12, 20);
+			}
 
 		}
 
